The transit fragment activity only shows the screen it was launched with. If a launcher reuses an instance already on top, with a single-top intent from createIntent, the new intent is ignored and the old screen stays.

An intent delivered to the running activity should replace the hosted screen. The router should hear that the old screen is dismissed, unless the id is the same. Back entries and late events of the old screen must not affect the new one, and the keyboard setting should follow the new intent. The replacement should survive recreation. An intent that gives no usable screen should leave the current one alone. Ordinary launches stay as they are.

The activity builds its fragment in exactly one place, the else-if branch of onCreate. That branch reads extra_fragment, instantiates the class, sets the arguments, wires the subject and commits the transaction. Android does not run onCreate again when an intent goes to an instance already on top with FLAG_ACTIVITY_SINGLE_TOP; it calls onNewIntent. Nothing in the hosting code reacts to that call, so the extras createIntent has written are never used and the user keeps looking at the earlier screen.

The callers I know of, such as RidingModeScreen, SearchFragment and WebViewScreen, use the three-argument createIntent and get a plain intent without that flag. They must keep getting a new instance with the same extras, so I leave both signatures and everything they write alone. Reuse stays opt-in: a launcher adds the platform flag to the returned intent, and the comment on createIntent says what happens then.

The natural shape is to give the building code its own method, showFragment, which takes the intent as a parameter, and to call it from onCreate and from onNewIntent. The alternative would be to call recreate after setIntent, but that goes through the restore path, where findFragmentById probably returns the old fragment and the new class is never built. It would also flash the whole window for a swap the fragment container can do by itself.

One detail matters in the shared method. The present code takes the fragment tag from getIntent(), which during onNewIntent is still the earlier intent. If the running screen has router id "r1" and the new intent carries "r2", the new fragment would be tagged "r1", and popBackTo for "r2" would find nothing and finish the activity. Reading the tag from the intent passed in gives "r2". In onCreate the two are the same object, so a normal launch is tagged as it is today.

The router needs care as well. finish reads the id from the current intent and calls RouterService.willDismiss. Once the intent is swapped, finish reports only "r2", and "r1" would never be reported although its screen has gone. So onNewIntent reports the previous id itself. If both intents carry "r1", the item is still presented, and reporting it would be wrong; it is reported later by finish. With no previous id nothing is reported, as in finish today. willDismiss probably only records the dismissal, but it still has to be checked that it does not try to close the activity.

Order matters when the new intent is unusable. showFragment returns whether a transaction has been committed, and onNewIntent reports nothing and stores nothing until that is true. An intent without extra_fragment, or one whose class throws InstantiationException or IllegalAccessException, returns false. The current fragment, its subject and its router id then stay, and I put the previous intent back in case the superclass has already swapped it. onCreate ignores the result, so a failed first launch behaves as it does now.

The subject is the next trap. Each SubjectScreenFragment gets a PublishSubject whose events reach an ActivityEventConsumer bound to this activity. After a replacement the old fragment may still have work in flight, and a late event would act on the activity while another screen is showing. I therefore keep the current subject in a field and complete it when another fragment is connected. A PublishSubject drops onNext after completion, so the late event goes nowhere. Completing the subject also avoids relying on what subscribe returns.

With the wiring in connectSubject, the restored branch and the new-fragment branch share one piece of code instead of two copies. For a restored fragment after recreation the field is still null, so nothing is completed and the fragment gets a fresh subject, just as it does at present.

The fragment manager may also hold back stack entries that the old screen has pushed. Replacing the container on top of them would let Back reverse a transaction that belongs to a screen no longer there. I pop the whole stack just before the replacing transaction. popBackStack and commit are both queued, in that order, so the replacement runs on the cleaned state. On a first launch the stack is empty and the pop does nothing.

Committing from onNewIntent is safe only after the fragment manager stops treating its state as saved. FragmentActivity does that in its own onNewIntent, so the super call has to come first. I read the previous intent before that call, because the superclass could replace it.

The keyboard flag currently leads to setSoftInputMode(5) in onCreate only. If a screen that wants the keyboard is replaced by one that does not, mode 5 would linger on the window. I remember the mode in force before the request and put it back. Going back through setSoftInputMode would fail when the remembered value is 0, since the window treats 0 as unspecified and leaves the attribute at 5, so I write the window attributes directly. When both screens ask for the keyboard the mode simply stays 5, and whether the keyboard reappears without a focus change is up to the platform.

Recreation is the last piece. setIntent changes only the activity object, and after process death the system hands back the launching intent. Say a launch shows WebViewScreen and is then replaced by ServiceAlertsScreen: the rebuilt activity would open WebViewScreen again. I save the replacing intent in onSaveInstanceState and put it in place at the top of onCreate, before the keyboard flag is read. Its extras need the application class loader, because they hold a Class and possibly custom parcelables. An activity that has never been replaced saves nothing extra, so its state bundle does not grow by a copy of the arguments.

I considered having createIntent add the single-top flag itself, so every launch would benefit. That would change what existing callers get: a web page opened from a web page would take the place of the first one, and Back would leave both. It would be a change of navigation nobody asks for, so the decision stays with the launcher.

A test should launch with router id "r1", deliver an intent with "r2" through newIntent on the controller, run the pending transactions, and check that the container holds the new class under tag "r2" and that "r1" is reported once. Delivering "r1" again should swap the arguments and report nothing. An intent without extra_fragment should keep the same fragment instance. An event sent on the old subject should have no effect, a pushed back stack entry should be gone, and recreating from saved state with a fresh launching intent should bring back the replacement.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment, named by the launching intent, in the fragment container, building it from
- * the extras that createIntent writes. When that fragment is a SubjectScreenFragment, onCreate
- * gives it a fresh PublishSubject whose events go to an ActivityEventConsumer bound to this
- * activity, for both new and restored fragments. The router id extra links the activity to
- * RouterService: finish reports the dismissal, and popBackTo delegates only when a fragment with
+ * Hosts one fragment at a time in the fragment container, building it from the extras that
+ * createIntent writes. The launching intent names the first fragment, and onNewIntent replaces it
+ * with the one a later intent names. When the fragment is a SubjectScreenFragment, it gets a fresh
+ * PublishSubject whose events go to an ActivityEventConsumer bound to this activity, for both new
+ * and restored fragments. The router id extra links the activity to RouterService: finish and a
+ * replacement report the dismissal, and popBackTo delegates only when a fragment with
  * the target's tag exists. onStart and onStop keep a count of started instances across all
  * instances.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,14 @@
      * (2), A stops (1), so started stays true.
      */
     private static int startedCount;
+    /**
+     * The last intent that replaced the hosted fragment, or null while the launching intent still
+     * describes it. The system keeps only the launching intent, so this one is saved with the
+     * instance state.
+     */
+    private Intent replacementIntent;
+    private PublishSubject screenSubject;
+    private int defaultSoftInputMode;
 
     /**
      * Passes no keyboard request and no router id, so finish will not notify RouterService and the
@@ -47,8 +57,9 @@
     }
 
     /**
-     * The fragment class is stored as a Serializable extra and read back in onCreate; routerItemId
-     * may be null.
+     * The fragment class is stored as a Serializable extra and read back when the fragment is
+     * built; routerItemId may be null. With Intent.FLAG_ACTIVITY_SINGLE_TOP added by the caller, an
+     * instance already on top replaces its fragment instead of a second instance being started.
      */
     public static Intent createIntent(Context context, Class fragmentClass, Bundle args, boolean shouldDisplayKeyboard, String routerItemId) {
         Intent intent = new Intent(context, TransitFragmentActivity.class);
@@ -70,7 +81,8 @@
 
     @Override
     public final void finish() {
-        // Only activities launched with a router id report their dismissal before finishing.
+        // Only a screen shown with a router id reports its dismissal before finishing. After a
+        // replacement, getIntent describes the current screen, not the first one.
         String routerId = getIntent().getStringExtra("extra_router_id");
         if (routerId != null) {
             RouterService.willDismiss(routerId);
@@ -85,11 +97,19 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            replacementIntent = savedInstanceState.getParcelable("state_replacement_intent");
+            if (replacementIntent != null) {
+                // The extras hold the fragment class, which only the app's class loader knows.
+                replacementIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacementIntent);
+            }
+        }
         Intent intent = getIntent();
         // The soft input mode is applied only when the caller asked for the keyboard, and before
         // super.onCreate runs.
         if (intent.getBooleanExtra("extra_display_keyboard", false)) {
-            getWindow().setSoftInputMode(5);
+            requestKeyboard();
         }
         super.onCreate(savedInstanceState);
         setContentView(2131558748);
@@ -99,12 +119,18 @@
         if (restored != null) {
             // A restored fragment gets a new subject wired to this activity instance, the same
             // wiring a newly created fragment receives below.
-            if (restored instanceof SubjectScreenFragment) {
-                PublishSubject subject = PublishSubject.create();
-                subject.subscribe(new ActivityEventConsumer(this, 3));
-                ((SubjectScreenFragment) restored).subject = subject;
-            }
-        } else if (intent.hasExtra("extra_fragment")) {
+            connectSubject(restored);
+        } else {
+            showFragment(intent);
+        }
+    }
+
+    /**
+     * Puts the fragment named by the intent into the container. Returns false, with nothing
+     * changed, when the intent names no fragment or the fragment cannot be instantiated.
+     */
+    private boolean showFragment(Intent intent) {
+        if (intent.hasExtra("extra_fragment")) {
             // getSerializable returns the Class stored by createIntent, and newInstance needs an
             // accessible no-argument constructor.
             Class fragment = (Class) intent.getExtras().getSerializable("extra_fragment");
@@ -113,16 +139,14 @@
                 // The argument bundle may be absent, in which case the fragment gets null
                 // arguments.
                 f.setArguments(intent.getBundleExtra("extra_bundle"));
-                if (f instanceof SubjectScreenFragment) {
-                    PublishSubject subject = PublishSubject.create();
-                    subject.subscribe(new ActivityEventConsumer(this, 3));
-                    ((SubjectScreenFragment) f).subject = subject;
-                }
+                connectSubject(f);
                 FragmentManager fm = getSupportFragmentManager();
+                // Entries pushed by a replaced screen must not be reversed on top of the new one.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction transition = fm.beginTransaction();
                 // popBackTo looks the fragment up by the router item's tag. It can only find it when the
                 // tag is the router id, and otherwise it finishes this activity.
-                String fragmentName = getIntent().getStringExtra("extra_router_id");
+                String fragmentName = intent.getStringExtra("extra_router_id");
                 if (fragmentName == null) {
                     // Without a router id, the simple class name becomes the tag, so popBackTo
                     // will not find this fragment by a router tag.
@@ -132,9 +156,65 @@
                 transition.setCustomAnimations(2130772023, 2130772023, 2130772023, 2130772023);
                 transition.replace(R.id.fragment_container, f, fragmentName);
                 transition.commit();
+                return true;
             } catch (InstantiationException | IllegalAccessException ex) {
                 // no-op
             }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the hosted fragment with the one named by an intent delivered to this running
+     * instance.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        // FragmentActivity stops treating the state as saved here, so it has to run before the
+        // transaction is committed.
+        super.onNewIntent(intent);
+        if (!showFragment(intent)) {
+            // The current screen stays, and so does the intent that describes it.
+            setIntent(previous);
+            return;
+        }
+        setIntent(intent);
+        replacementIntent = intent;
+        // finish will only report the new router id, so the old one is reported here, unless the
+        // same router item is still presented.
+        String previousRouterId = previous.getStringExtra("extra_router_id");
+        if (previousRouterId != null && !previousRouterId.equals(intent.getStringExtra("extra_router_id"))) {
+            RouterService.willDismiss(previousRouterId);
+        }
+        boolean hadKeyboard = previous.getBooleanExtra("extra_display_keyboard", false);
+        boolean wantsKeyboard = intent.getBooleanExtra("extra_display_keyboard", false);
+        if (wantsKeyboard && !hadKeyboard) {
+            requestKeyboard();
+        } else if (hadKeyboard && !wantsKeyboard) {
+            // setSoftInputMode would ignore an unspecified mode, so the attributes are set directly.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.softInputMode = defaultSoftInputMode;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void requestKeyboard() {
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(5);
+    }
+
+    private void connectSubject(Fragment fragment) {
+        // A replaced fragment may still emit. Completing its subject keeps those events from
+        // reaching this activity.
+        if (screenSubject != null) {
+            screenSubject.onComplete();
+            screenSubject = null;
+        }
+        if (fragment instanceof SubjectScreenFragment) {
+            screenSubject = PublishSubject.create();
+            screenSubject.subscribe(new ActivityEventConsumer(this, 3));
+            ((SubjectScreenFragment) fragment).subject = screenSubject;
         }
     }
 
@@ -152,6 +232,14 @@
         // another instance is still started.
         started = startedCount > 0;
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementIntent != null) {
+            outState.putParcelable("state_replacement_intent", replacementIntent);
+        }
     }
 
     public final void onNavigate(int id, boolean withAnimation, Bundle args) {
